The print-map tests check only one case: the white title box is drawn when a title is given. Nothing checks that a map printed without a title leaves that area to the map, so a server that always draws the box, or fails when the title is missing, would still pass. Paper coverage is also uneven. JPEG output is checked only for A4 and PDF only for A3. I want printing without a title covered in both formats, and A3 as JPEG and A4 as PDF checked for both orientations, so that every paper and format pair is pinned to the same pixel sizes.

The test class talks to the map server over HTTP. For printing, the helper `getPrintMap` builds one fixed parameter array that always ends with `"titulo", titulo`, so every print request carries a title parameter. The only print test, `getPrintMapA4A3ApaisadoVerticalConTitulo`, asks for an A4 JPEG in landscape and portrait and an A3 PDF in landscape and portrait, all with the same title. It checks the title box by asserting that pixel (400, 73) of the A4 landscape JPEG is white. The comment says the box sits at the top centre and covers the orthophoto.

The gap is the opposite case. No request ever leaves out the title, so nothing shows that the box is drawn only when a title is given, or that a print request with no title works at all. The same test also mixes its paper sizes: A4 is tested only as a JPEG attachment and A3 only as a PDF. If one paper size were mishandled in one output format, nothing would catch it.

To send a request with no title, the helper has to be able to leave the parameter out. One option is to pass an empty string, but then `"titulo", ""` is still sent, and whether the server treats an empty value as "no title" is a separate question from a missing parameter. I would rather test the plain case of a caller that does not send it. So `getPrintMap` will take `null` to mean "omit titulo". It builds the fixed part of the array first. When the title is null it sends that array as it is. Otherwise it copies the array into one two entries longer and appends the `titulo` pair. Calls that pass a real title get exactly the same parameter list as now, in the same order, so the existing test is unaffected.

Checking for the absence of the box needs the inverse of `color`. `color` fails as soon as any channel differs from the expected value by more than 60. The new check has to pass as soon as any channel differs by more than 60, and fail only when all three stay within that tolerance. I'll add a small helper beside `color` that uses the same channel split and the same tolerance of 60. It returns early on the first channel that is far enough off and otherwise fails with a message naming the colour the pixel should not be. Reusing the tolerance keeps JPEG artefacts from making the two checks disagree at the boundary.

For the no-title test, I ask for an A4 landscape JPEG with a null title. I expect what the titled request gives: status 200, type image/jpeg, the mapa.jpg attachment header, 891 x 630 pixels and yellow at the centre (445, 315). At (400, 73), where the titled print is white, the new helper must find a colour that is not white. The existing comment says the box covers the orthophoto there. That point is near the top of the map and slightly left of the centre, so it probably lands on the red half of the orthophoto, well away from recinto 1 and from the olive. I assert only "not white" rather than "red", because the exact placement of the map inside the printed page is not something these tests fix.

The PDF side of the no-title case requests A3 landscape with a null title. The page must still be 1260 x 891, the same as with a title, which shows that leaving out the title does not change the page. The extracted text of page 1 must not contain the title string used in the titled test. That check is weak on its own, but it guards against a default or leftover title showing up.

For paper coverage, I'll add a test for A3 as a JPEG. A3 is 420 x 297 mm, and at 3 pixels per mm that is 1260 x 891 in landscape and 891 x 1260 in portrait, the same numbers the existing PDF assertions use as points. The centre of the map is then (630, 445) in landscape and (445, 630) in portrait, and recinto 1 should be yellow there, just as (445, 315) is for A4 landscape. In the other direction, the existing test gets A4 PDF checks: 891 x 630 points in landscape and 630 x 891 in portrait, matching the JPEG pixel sizes already asserted.

Here is an example. Today `getPrintMap("image/png", "A4", "landscape", titulo)` sends `...,"pformat","A4","titulo","Mapa de prueba del servidor"`. It still sends exactly that. With a null title it now sends the list ending at `"pformat","A4"`, and the response must be an 891 x 630 JPEG whose pixel (400, 73) is not within 60 per channel of FFFFFF. Another example: `getPrintMap("image/png", "A3", "portrait", ...)` was never sent before. It must now give an 891 x 1260 JPEG with yellow at (445, 630).

Edge cases. If the server fails when the titulo parameter is missing, for example by reading it without a null check, the new test should fail there, because that is exactly what it is meant to expose. If the JPEG encoder smears the edge of the box, (400, 73) could be off-white, but the titled test already relies on that pixel being clearly inside the box. In the untitled print the orthophoto colours are saturated, so at least one channel should differ by far more than 60. The A3 JPEG is larger than anything requested so far, so it costs some time but needs no timeout of its own.

Nothing outside this class should need to change. The helper keeps its name and signature and only gains a meaning for null. The existing assertions stay as they are, and only the A4 PDF checks are added to that test. I'll keep comment language and assertion style in line with the neighbouring code: `assertEquals` on sizes with a 0.01 delta for PDF points, and the `color` helper for pixels.

The new cases should pin down four things. The title box appears only when a title is sent. A missing title changes neither the page size nor the output type. Every paper and orientation pair gives 3 units per millimetre in both JPEG and PDF. And the map stays centred on recinto 1 whatever the paper size.

@@ -74,9 +74,18 @@
 
     private static Respuesta getPrintMap(String formato, String papel, String orientacion, String titulo)
             throws Exception {
-        return servidor.get(new String[] { "request", "GetPrintMap", "layers", ServidorMapasPrueba.CAPAS, "styles",
+        String[] parametros = { "request", "GetPrintMap", "layers", ServidorMapasPrueba.CAPAS, "styles",
                 ServidorMapasPrueba.ESTILOS, "bbox", BBOX, "Format", formato, "width", "200", "height", "200",
-                "orientation", orientacion, "pformat", papel, "titulo", titulo });
+                "orientation", orientacion, "pformat", papel };
+        if (titulo == null) {
+            // Without a title the titulo parameter is not sent at all.
+            return servidor.get(parametros);
+        }
+        String[] conTitulo = new String[parametros.length + 2];
+        System.arraycopy(parametros, 0, conTitulo, 0, parametros.length);
+        conTitulo[parametros.length] = "titulo";
+        conTitulo[parametros.length + 1] = titulo;
+        return servidor.get(conTitulo);
     }
 
     /** Peticion de informacion del pixel x, y de la vista BBOX a 200x200, desde el visor */
@@ -101,6 +110,21 @@
                         + Integer.toHexString(rgb & 0xFFFFFF));
             }
         }
+    }
+
+    /** Comprueba que un pixel no es de un color, con la misma tolerancia que color */
+    private static void noColor(String que, int distinto, BufferedImage img, int x, int y) {
+        int rgb = img.getRGB(x, y);
+        // One channel off by more than 60 is enough for the pixel to be another colour.
+        int[] e = { (distinto >> 16) & 0xFF, (distinto >> 8) & 0xFF, distinto & 0xFF };
+        int[] v = { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(e[i] - v[i]) > 60) {
+                return;
+            }
+        }
+        fail(que + " en (" + x + "," + y + "): no deberia ser " + Integer.toHexString(distinto) + " y es "
+                + Integer.toHexString(rgb & 0xFFFFFF));
     }
 
     private static final int AMARILLO = 0xFFFF00, ROJO = 0xFF0000, AZUL = 0x0000FF, VERDE = 0x00FF00,
@@ -186,6 +210,54 @@
         pdf = pdf(getPrintMap("application/pdf", "A3", "portrait", titulo));
         assertEquals(891f, pdf.getPageSize(1).getWidth(), 0.01f);
         assertEquals(1260f, pdf.getPageSize(1).getHeight(), 0.01f);
+
+        // A4 en PDF: las mismas medidas que el JPEG, 891 x 630 apaisado y 630 x 891 vertical
+        pdf = pdf(getPrintMap("application/pdf", "A4", "landscape", titulo));
+        assertEquals(891f, pdf.getPageSize(1).getWidth(), 0.01f);
+        assertEquals(630f, pdf.getPageSize(1).getHeight(), 0.01f);
+
+        pdf = pdf(getPrintMap("application/pdf", "A4", "portrait", titulo));
+        assertEquals(630f, pdf.getPageSize(1).getWidth(), 0.01f);
+        assertEquals(891f, pdf.getPageSize(1).getHeight(), 0.01f);
+    }
+
+    @Test
+    public void getPrintMapSinTitulo() throws Exception {
+        // Without titulo the white box at the top is not drawn and the orthophoto shows there.
+        Respuesta r = getPrintMap("image/png", "A4", "landscape", null);
+        assertEquals(200, r.estado);
+        assertEquals("image/jpeg", r.tipo);
+        assertEquals("attachment; filename=mapa.jpg", r.disposicion);
+        BufferedImage img = r.imagen();
+        assertEquals(891, img.getWidth());
+        assertEquals(630, img.getHeight());
+        color("recinto 1 en el centro del mapa", AMARILLO, img, 445, 315);
+        noColor("sin recuadro del titulo", BLANCO, img, 400, 73);
+
+        // PDF: the page keeps the paper size and carries no title text.
+        PdfReader pdf = pdf(getPrintMap("application/pdf", "A3", "landscape", null));
+        assertEquals(1260f, pdf.getPageSize(1).getWidth(), 0.01f);
+        assertEquals(891f, pdf.getPageSize(1).getHeight(), 0.01f);
+        String texto = new PdfTextExtractor(pdf).getTextFromPage(1);
+        assertTrue(texto, texto.indexOf("Mapa de prueba del servidor") < 0);
+    }
+
+    @Test
+    public void getPrintMapA3Jpeg() throws Exception {
+        // A3 at 3 pixels per mm: 1260 x 891 landscape and 891 x 1260 portrait, like the PDF page.
+        Respuesta r = getPrintMap("image/png", "A3", "landscape", "Mapa A3");
+        assertEquals(200, r.estado);
+        assertEquals("image/jpeg", r.tipo);
+        assertEquals("attachment; filename=mapa.jpg", r.disposicion);
+        BufferedImage apaisado = r.imagen();
+        assertEquals(1260, apaisado.getWidth());
+        assertEquals(891, apaisado.getHeight());
+        color("recinto 1 en el centro del mapa", AMARILLO, apaisado, 630, 445);
+
+        BufferedImage vertical = getPrintMap("image/png", "A3", "portrait", "Mapa A3").imagen();
+        assertEquals(891, vertical.getWidth());
+        assertEquals(1260, vertical.getHeight());
+        color("recinto 1 en el centro del mapa", AMARILLO, vertical, 445, 630);
     }
 
     @Test
